Most lesson detail events (practice, report, comment, courseware, test and leave clicks among them) do not say which class or course the page belongs to, nor where it was opened from. Only the page's show event reports all three. Without a lesson list behind the page the numbers are absent, and with one for another class they are that list's. Every lesson detail event should carry the class number, course number and page source the page was opened with, under the keys the show event uses. A number an event supplies itself still wins. Event ids and method signatures stay as they are.

The lesson detail methods each name their event and hand it to `report` with whatever pairs they have. `onSectionDetailActivityCreate` is the only one that receives the class number, the course number and the page source together, and it sends them once, with `course_section_detail_show`, and then forgets them. `onPracticeHubbleClick` and `onReportHubbleClick` supply only `clazz_lesson_number`. `onCommentHubbleClick`, `onWareHubbleClick` and `onLeaveHubbleClick` supply nothing of their own at all.

What fills the gap today is the lesson list. While `sCourseSectionListData` is set, its class and course numbers go out with events from any method. That suits a detail page opened from that list. It does not suit a page reached some other way: with no list stored the numbers are missing, and with a list of a different class stored they describe the wrong class. The `pageSource` parameter suggests that the page does have more than one way in, though I infer that from the name and the show event only.

Take a detail page opened with class "C2", course "K2" and source "timetable", no list stored, and a report click on lesson "L5". Under the present lines the event carries `clazz_lesson_number` "L5" and nothing else, so nobody can tie it to a class without joining it to an earlier show event. With the new lines it carries "L5" plus `clazz_number` "C2", `course_number` "K2" and `page_source` "timetable". If a list for "C1" and "K1" happens to be stored, the same click says "C1" and "K1" today, and "C2" and "K2" afterwards.

The information already arrives in this class, so the natural step is to keep it. `onSectionDetailActivityCreate` stores its three arguments as key/value pairs in a static field, and a small private method, `reportDetail`, puts those pairs in front of the event's own before calling `report`. All the detail methods then go through it. No caller has to pass anything new: the comment click in `SectionDetailView`, for example, keeps handing over a context and the assess data and still gets the fuller event.

I considered adding parameters to each click method instead. That would touch every call site for values the page has already announced once, and the methods that take `CourseAssessData` or `MarkFlagThumbnail` have no evident place to read them from. I also considered keeping a whole `CourseDetailData`, the way the list keeps its data object. Only some of the methods receive one, it arrives at click time rather than when the page opens, and holding a large bean in a static for three short strings is a poor trade.

Order decides who wins. The list's numbers go in first, then the page's pairs, then the event's own. A later pair replaces an earlier one, so the page beats the list and an explicit argument beats the page. `onJumpClassHubbleClick` and `onSignHubbleClick` take their own `clazzNumber`, and that remains the value sent when it is present. If it is null, `putValue` skips it, and the event now falls back to the page's class number instead of going straight to the list's.

The same skipping covers a page opened with something missing. If `courseNumber` is null at creation, the stored pair has a null value, nothing is written for it, and the event keeps the list's course number if there is one or leaves the key out. That is what the show event does with a null today, so the clicks simply follow it. The show event itself comes out unchanged: its three pairs are the ones just stored, and it adds none of its own.

The pairs sit in one array that is replaced as a whole, not in three separate fields. A new page therefore overwrites everything the previous one left, including values it does not have, and a reader of the field never sees one page's class next to another's source. The array starts empty, so a detail event sent before any page has announced itself goes out exactly as it does now. Its length is always even, which keeps the event's own keys and values lined up once they are appended.

I am not adding a public method to clear the pairs. Only the lesson detail methods read them, so a leftover value cannot reach the timetable, the flags or the list events, and the next detail page overwrites it on creation. The field holds strings and no context, so nothing heavy is kept alive. The list's data is different, because it reaches events of every page and really does need its destroy call.

Two limits remain. If one detail page is opened on top of another and the user goes back, clicks on the first page carry the second page's numbers, because nothing announces the return. Telling the pages apart would need an identity that the create call does not give, and I have not checked whether such stacking happens. Also, a stored list of another class probably still contributes any number the page does not know, such as a sub class number; the show event already behaves that way, so I leave it alone.

Several comments stop being accurate with this. The field's description says that each event from any method carries the list's numbers while it is set, and the set and destroy methods say much the same. The note in `putValue` explains a skipped null only in terms of the list's value. I bring these up to date and mention the detail page in the header and the class description, so that the precedence is written down next to the code that relies on it.

A test should capture what reaches `HubbleStatisticsUtils.onEvent`. It should open a page with "C2", "K2" and "timetable" and check that a comment click carries all three, both with no list stored and with one for "C1". It should check that `onSignHubbleClick` with "C3" sends "C3" and with null sends "C2". Opening a second page with a null source must leave `page_source` out of later clicks, and a timetable event sent after a detail page must not contain that page's numbers.

@@ -2,7 +2,8 @@
  * Hubble events of the bought-course pages (lesson list, lesson detail, flags, timetable, gsx
  * courses). Each method names its event and reports the page's numbers with it through
  * HubbleStatisticsUtils; the lesson list's data is kept while that page lives so that its events
- * carry the class and course numbers.
+ * carry the class and course numbers. The numbers a lesson detail page is opened with are kept
+ * likewise, for the events of that page only.
  */
 package com.callaria.superclass.statistical.hubble;
 
@@ -20,21 +21,30 @@
 import com.callaria.superclass.gsxcourse.data.GsxCourseListData;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static-only helper; every public method goes through report, which mixes the stored lesson-list
- * numbers with the event's own pairs before handing them to HubbleStatisticsUtils.onEvent.
+ * numbers with the event's own pairs before handing them to HubbleStatisticsUtils.onEvent. The
+ * lesson detail methods get there through reportDetail, which adds the numbers of their page.
  */
 public class HubbleEventUtils {
 
     /**
      * Lesson-list data shared by every report call; set by setCourseSectionListData and cleared by
      * destroyCourseSectionListData. While it is set, each event from any method carries its class
-     * and course numbers.
+     * and course numbers, unless the event or its lesson detail page brings its own.
      */
     private static CourseSectionListData sCourseSectionListData;
+
+    /**
+     * Key/value pairs of the lesson detail page opened last: its class number, course number and
+     * page source. Replaced as a whole by onSectionDetailActivityCreate and read only by
+     * reportDetail, so they never reach the events of other pages. Empty until a page is opened.
+     */
+    private static Object[] sSectionDetailPairs = new Object[0];
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -70,9 +80,23 @@
         HubbleStatisticsUtils.onEvent(context != null ? context : Env.getApplicationContext(), eventId, params);
     }
 
+    /**
+     * Reports an event of the lesson detail page: the same as report, with the class number, course
+     * number and page source the page was opened with placed ahead of the event's own pairs.
+     */
+    private static void reportDetail(Context context, String eventId, Object... keyValues) {
+        // Read into a local once, so the length and the copy below belong to the same page.
+        Object[] pagePairs = sSectionDetailPairs;
+        // A later pair replaces an earlier one in report: the page's numbers win over the stored
+        // lesson-list ones, and a clazz_number given by the event itself wins over the page's.
+        Object[] allPairs = Arrays.copyOf(pagePairs, pagePairs.length + keyValues.length);
+        System.arraycopy(keyValues, 0, allPairs, pagePairs.length, keyValues.length);
+        report(context, eventId, allPairs);
+    }
+
     private static void putValue(HashMap<String, String> params, String key, Object value) {
-        // Null values are skipped, so the key is left out, or keeps the stored lesson-list value
-        // if report put one there earlier.
+        // Null values are skipped, so the key is left out, or keeps the value put there earlier,
+        // be it the stored lesson-list one or the one of the lesson detail page.
         if (value == null) {
             return;
         }
@@ -95,12 +119,13 @@
 
     public static void setCourseSectionListData(CourseSectionListData data) {
         // Replaces any earlier value; from here on, later events carry this list's class and
-        // course numbers.
+        // course numbers unless they or their lesson detail page bring their own.
         sCourseSectionListData = data;
     }
 
     public static void destroyCourseSectionListData() {
-        // Until this runs, events from any page keep carrying the last stored list's numbers.
+        // Until this runs, events from any page keep carrying the last stored list's numbers
+        // wherever they have none of their own.
         sCourseSectionListData = null;
     }
 
@@ -282,56 +307,63 @@
     // lesson detail
 
     public static void onSectionDetailActivityCreate(String clazzNumber, String courseNumber, String pageSource) {
+        // Kept for the page's later events too; a new page replaces all three, nulls included, so
+        // nothing of the page before it is left over.
+        sSectionDetailPairs = new Object[]{
+                "clazz_number", clazzNumber,
+                "course_number", courseNumber,
+                "page_source", pageSource};
         // Reported with a null context, so the application context is used.
-        report(null, "course_section_detail_show", "clazz_number", clazzNumber, "course_number", courseNumber,
-                "page_source", pageSource);
+        reportDetail(null, "course_section_detail_show");
     }
 
     public static void onJumpClassHubbleClick(Context context, CourseDetailData data, String clazzNumber) {
         // clazz_lesson_number comes from lessonNumber, so a null detail or lessonBaseVo sends the
         // event without it.
-        report(context, "course_section_detail_enter_class_click", "clazz_lesson_number", lessonNumber(data),
+        reportDetail(context, "course_section_detail_enter_class_click", "clazz_lesson_number", lessonNumber(data),
                 "clazz_number", clazzNumber);
     }
 
     public static void onPracticeHubbleClick(Context context, CourseDetailData data) {
-        report(context, "course_section_detail_practice_click", "clazz_lesson_number", lessonNumber(data));
+        reportDetail(context, "course_section_detail_practice_click", "clazz_lesson_number", lessonNumber(data));
     }
 
     public static void onReportHubbleClick(Context context, CourseDetailData data) {
-        report(context, "course_section_detail_report_click", "clazz_lesson_number", lessonNumber(data));
+        reportDetail(context, "course_section_detail_report_click", "clazz_lesson_number", lessonNumber(data));
     }
 
     public static void onCommentHubbleClick(Context context, CourseAssessData data) {
-        report(context, "course_section_detail_comment_click");
+        reportDetail(context, "course_section_detail_comment_click");
     }
 
     public static void onSignHubbleClick(Context context, MarkFlagThumbnail data, String clazzNumber) {
-        report(context, "course_section_detail_flag_click", "clazz_number", clazzNumber);
+        reportDetail(context, "course_section_detail_flag_click", "clazz_number", clazzNumber);
     }
 
     public static void onWareHubbleClick(Context context, MarkFlagThumbnail data) {
-        report(context, "course_section_detail_courseware_click");
+        reportDetail(context, "course_section_detail_courseware_click");
     }
 
     public static void onTestHubbleClick(Context context, ExerciseThumbnail data) {
         // question_count is dropped when data or its clazzTestView is null; otherwise its number
         // goes as text.
-        report(context, "course_section_detail_test_click", "question_count",
+        reportDetail(context, "course_section_detail_test_click", "question_count",
                 data == null || data.clazzTestView == null ? null : data.clazzTestView.getQuestionCount());
     }
 
     public static void onLeaveHubbleClick(Context context) {
-        report(context, "course_section_detail_leave_click");
+        reportDetail(context, "course_section_detail_leave_click");
     }
 
     public static void onExtendShow(Context context, List<Integer> gradeSet, String subClazzNumber, String subject) {
         // The grade list is serialized by Gson, the subject and sub class number as plain text.
-        report(context, "course_section_detail_extend_show", "grade", gradeSet, "sub_clazz_number", subClazzNumber, "subject", subject);
+        reportDetail(context, "course_section_detail_extend_show", "grade", gradeSet,
+                "sub_clazz_number", subClazzNumber, "subject", subject);
     }
 
     public static void onExtendClick(Context context, List<Integer> gradeSet, String subClazzNumber, String subject) {
-        report(context, "course_section_detail_extend_click", "grade", gradeSet, "sub_clazz_number", subClazzNumber, "subject", subject);
+        reportDetail(context, "course_section_detail_extend_click", "grade", gradeSet,
+                "sub_clazz_number", subClazzNumber, "subject", subject);
     }
 
     // flags
